On the account-deletion status page, the countdown does not follow real time. If the page is recreated, for example by a rotation, it starts again from the full number of seconds it was opened with, so the user sees more time than is really left. It can also fall behind while the device sleeps, and it keeps ticking when the page is not on screen. The countdown should carry on from the true remaining time after recreation, sleep or a return to the page, and should do no work while the page is not visible. A page opened normally should still count down to zero as it does today.

The countdown in `initView` is a count of ticks. `Observable.interval(0, 1, TimeUnit.SECONDS)` emits 0, 1, 2 and so on, `take(leftLong + 1)` limits it, and `map` turns each tick into `leftLong` minus the tick. The number on screen is therefore only right if the `left` extra was read at the moment the first tick fires and if exactly one tick arrives for every second that passes. Neither condition holds for the whole life of this page.

The clearest failure is recreation. The system hands the new activity instance the same intent, so `left` is the same string as before, and `initView` starts a fresh interval from it. Suppose the page opens with a non-empty `status` and `left` set to "3600", and the device is rotated after exactly 600 seconds. The first tick of the new instance is 0, so the page shows 3600 seconds again, although only 3000 are left. On a page about deleting an account, overstating the time left is misleading.

The second failure is slower drift. The interval runs on an executor that schedules by `System.nanoTime`, and on Android that clock stands still in deep sleep. Ticks that should have fired during sleep do not count, so the page resumes from too high a number. The third point is waste: the subscription is disposed only in `onDestroy`, so a page left in the background still formats a string and writes to `leftText` every second.

All three have the same cause, which is that the page remembers how many ticks have gone by and not when the countdown ends. I want to store the end moment once and let every tick compute the remaining time from it. The tick then only decides when to redraw, and a missed or late tick cannot make the number wrong for longer than until the next one.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running in deep sleep, which `nanoTime` does not, and it does not jump when the user changes the date, which `System.currentTimeMillis()` does. It starts again at a reboot, but an ordinary instance-state bundle is not kept across a reboot, so a stored value is only compared with the clock of the same boot.

The deadline goes into a field, `countdownDeadline`, with 0 meaning that the page has no countdown. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. Saving the remaining seconds would be the obvious alternative, but then the time between saving and restoring would be lost, which matters if the process is killed while the page is in the background. An absolute moment needs no such correction.

The order in `onCreate` is important. `initView` takes no parameters, so the restored value has to be in the field before it runs, and I read it straight after `super.onCreate`. `initView` then computes a deadline only when the field is still 0. Whether `leftText` is visible still depends on the `status` and `left` extras alone, so a missing or non-positive `left` hides the countdown as before and leaves the field at 0.

Because the remaining time no longer depends on an unbroken subscription, the interval can stop whenever the page is not visible. I start it in `onStart` and dispose it in `onStop`. `onDestroy` then has nothing left to do: the interval only ever starts in `onStart`, and every `onStart` is matched by an `onStop` before destruction. Keeping the start in `initView` and only correcting the arithmetic would fix the number, but the background ticking would remain.

Rounding needs care, since the first tick arrives slightly after the deadline is computed. With `left` set to "3" and a first tick 40 ms later, 2960 ms remain, and plain integer division would show 2 at once. Rounding up gives (2960 + 999) / 1000, which is 3, and the following ticks give 2, 1 and 0, the same sequence as today. In the rotation example the new instance finds 3000000 ms remaining and shows 3000 seconds instead of 3600.

The stream also needs a new end condition, because the number of ticks is no longer known in advance after a sleep or a late start. `takeUntil` with a predicate passes the value on before it checks it, so 0 is still displayed and then the stream completes. I clamp negative differences to 0, so a page restored after its deadline shows zero once and stops, which is also how a finished countdown looks now. I name `Predicate` explicitly because `takeUntil` has a second overload that takes an `ObservableSource`, and a bare lambda could be ambiguous between the two.

One small imperfection remains. After a return to the page, ticks can fall anywhere within a second, so the display may reach zero up to about a second late, and a tick that lands right on a second boundary could occasionally skip a number. The next tick puts this right, so I do not think aligning the interval to the deadline is worth the extra code. The text, the span starting at 8 and the colour all stay as they are.

A test already opens `LogOffStatusActivity` by its class; it probably passes no extras, in which case no countdown starts and it is unaffected. New tests should open the page with a `status` and a positive `left`, advance the clock, recreate the activity and check that the remaining time has gone down and has not been reset. They should also check that a page restored after the deadline shows zero, that `leftText` is not written between `onStop` and `onStart`, and that a short countdown runs through 3, 2, 1 and 0. Any test that drives the activity only as far as `onCreate` must now also start it to see the countdown text.

@@ -1,15 +1,17 @@
 /*
  * Shows the account-deletion status page in one of two layouts chosen by intent extras, with an
  * optional live countdown. initView reads the status and left extras and toggles the two status
- * groups. When left is positive, it starts an RxJava interval that rewrites leftText each second
- * on the main thread. One button reopens the existing account screen; the other calls the cancel
+ * groups. When left is positive, an RxJava interval rewrites leftText each second on the main
+ * thread while the page is started, counting down to a deadline that is kept across recreation.
+ * One button reopens the existing account screen; the other calls the cancel
  * endpoint and returns there on success. The countdown subscription is held in countdownDisposable
- * so onDestroy can stop it.
+ * so onStop can stop it.
  */
 package com.rendalia.nok.ui.me.activity.logoff
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -24,6 +26,7 @@
 import com.rendalia.nok.ui.settings.AccountActivity
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Predicate
 import java.util.concurrent.TimeUnit
 import api.ApiResult
 import scheduler.SchedulerProvider
@@ -33,10 +36,19 @@
 @Route(path = "/app/user_deleteAccount_status")
 class LogOffStatusActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_COUNTDOWN_DEADLINE = "countdownDeadline"
+    }
+
     private lateinit var binding: ActivityLogOffStatusBinding
 
     /**
-     * Set only when a positive countdown starts; disposed and cleared in onDestroy.
+     * SystemClock.elapsedRealtime value at which the countdown reaches 0; 0 means no countdown.
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * Set only while a page with a countdown is started; disposed and cleared in onStop.
      */
     private var countdownDisposable: Disposable? = null
 
@@ -102,26 +114,11 @@
                 binding.leftText.visibility = View.GONE
             } else {
                 binding.leftText.visibility = View.VISIBLE
-                // interval emits 0, 1, 2 and so on once a second, starting immediately;
-                // take(left+1) combined with left minus tick counts down to 0. For example, left=3
-                // emits 3, 2, 1, 0 over three seconds and then completes.
-                countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(leftLong + 1)
-                    .map { it -> leftLong - it }
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .observeOn(SchedulerProvider.mainThread())
-                    .subscribe { it ->
-                        val hms = DateUtils2.formatDuration(it * 1000)
-                        // The span starts at 8, the length of the fixed prefix, so only the
-                        // formatted time is coloured.
-                        val msg = SpannableString("注销进度倒计时：$hms").apply {
-                            setSpan(
-                                ForegroundColorSpan("#7449FF".parseColorOrDefault()), 8, hms.length + 8,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        binding.leftText.text = msg
-                    }
+                // A recreated page keeps the deadline restored in onCreate; only a fresh page counts
+                // the full left value from now. The ticking itself starts in onStart.
+                if (countdownDeadline == 0L) {
+                    countdownDeadline = SystemClock.elapsedRealtime() + leftLong * 1000
+                }
             }
         }
 
@@ -134,6 +131,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initView, which sets a new deadline only when none was restored.
+        countdownDeadline = savedInstanceState?.getLong(KEY_COUNTDOWN_DEADLINE) ?: 0L
 
         binding = ActivityLogOffStatusBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -151,11 +150,48 @@
         initView()
     }
 
-    override fun onDestroy() {
-        // Stops the interval so no tick writes to leftText after the activity is destroyed.
+    override fun onStart() {
+        super.onStart()
+        if (countdownDeadline != 0L) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Stops the interval so no tick writes to leftText while the page is not visible.
         countdownDisposable?.dispose()
         countdownDisposable = null
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
+    private fun startCountdown() {
+        // Each tick only triggers a redraw; the time left always comes from the deadline. Rounding
+        // up makes left=3 show 3, 2, 1, 0, and the stream completes once 0 has been shown.
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .map {
+                val millis = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                (millis + 999) / 1000
+            }
+            .takeUntil(Predicate<Long> { it <= 0L })
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .observeOn(SchedulerProvider.mainThread())
+            .subscribe { it ->
+                val hms = DateUtils2.formatDuration(it * 1000)
+                // The span starts at 8, the length of the fixed prefix, so only the
+                // formatted time is coloured.
+                val msg = SpannableString("注销进度倒计时：$hms").apply {
+                    setSpan(
+                        ForegroundColorSpan("#7449FF".parseColorOrDefault()), 8, hms.length + 8,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                binding.leftText.text = msg
+            }
     }
 
     // 获取当前页面名称
